Auto scroll always starts from an empty song, and every line, even the first, costs a full delay. Let whoever starts it pass new HiloAutoScroll a number of opening lines to show immediately, so singers can begin reading at once. Starting it without a number must behave as today.

At the start of a run the live list is cleared and publishProgress(0) is called straight away. The comment there talks about filling in the first values, but the list is empty at that point, so the refresh has nothing to draw. The loop then treats every line alike: while iAutoScroll is 0, each one goes through the branch that uses the iTiempoScroll delay. That pacing suits the middle of a song, but at the beginning the singer faces a blank screen and gets the opening verse one line at a time.

I want the number of opening lines to be chosen per run, so a constructor argument is the natural place for it. Lowering iTiempoScroll would speed up the whole song, not just its start, and a new value in the shared configuration would affect something other code also reads. The Detalle activity starts the task with new HiloAutoScroll().execute(), so the constructor without arguments has to stay, and it delegates with 0.

Inside the loop, a counter decides whether a line belongs to the opening block. Those lines are added and published with no wait and without looking at iAutoScroll, since a tap has no pacing to stop there. Publishing after each one means a song shorter than the requested number is still drawn in full, with no special case for its length. Zero or a negative number never satisfies the comparison, so every line falls to the existing iAutoScroll check. The comment about the reveal being governed only by that flag needs to mention the exception.

Take a song of six lines with iTiempoScroll at 1000 and no tap. Today all six lines take the delayed branch, about 6000 ms of waiting in total. With 4 as the argument, lines one to four are published without waiting and only the last two are paced, about 2000 ms. With no argument it is still six delays. A test should pin down those two cases, plus an argument larger than the number of lines, where nothing should wait and the order should hold.

@@ -14,9 +14,18 @@
     //Mensajes e idiomas
     private String sExcepcion = "";
     private ObjSesion oSesion = ObjSesion.getInstance();
+    //Cantidad de lineas que aparecen de una vez al iniciar
+    private final int iLineasIniciales;
 
     public HiloAutoScroll() {
+        this(0);
+    }
 
+    /**
+     * @param iLineasIniciales lineas que se muestran sin espera al iniciar; con 0 o menos, ninguna
+     */
+    public HiloAutoScroll(int iLineasIniciales) {
+        this.iLineasIniciales = iLineasIniciales;
     }
 
     @Override
@@ -29,10 +38,15 @@
             oCopia.setsDescripcion(oSesion.getoContenido().getsDescripcion());
             oSesion.getoContenido().getLstContenido().clear();
             publishProgress(0);//Llenar el Arreglo los primeros valores al Incio
+            int iMostradas = 0;
             for (ObjLineaContenido linea : oCopia.getLstContenido()) {
-                // Lines are revealed one by one only while iAutoScroll is 0; a tap that sets another
-                // value stops the reveal at the next line.
-                if (oSesion.getoConfiguracion().getiAutoScroll() == 0) {//No ha cliqueado la pantalla para detener el Scroll
+                // After the initial lines, which never wait, lines are revealed one by one only while
+                // iAutoScroll is 0; a tap that sets another value stops the reveal at the next line.
+                if (iMostradas < iLineasIniciales) {//Primeras lineas: sin espera
+                    oSesion.getoContenido().getLstContenido().add(linea);
+                    iMostradas++;
+                    publishProgress(0);
+                } else if (oSesion.getoConfiguracion().getiAutoScroll() == 0) {//No ha cliqueado la pantalla para detener el Scroll
                     oSesion.getoContenido().getLstContenido().add(linea);
                     // The delay between lines comes from iTiempoScroll and goes straight to
                     // Thread.sleep.
